The per-scene part of buildShareContent is hard to change safely. Several scene types fill the same ShareData fields from separately written copies, so a change to one scene is easily missed in its twin. The debug check for live room scenes 27, 63 and 69 has a related fault: it always tests remainingTime, although 27 and 69 send totalCount. Good requests can fail and a zero id can pass. Each shared group of fields should be defined once, and the debug check should judge the id the scene really sends. All other results stay the same.

The second pass of buildShareContent is a switch on sceneType that writes into a ShareData. Its cases are not independent. Scenes 36 and 37 copy the track id, cover, a paid-dependent maxCount and widthPx, and scenes 11, 68 and 58 copy those same four values plus two of their own. Scene 41 writes eight fields, and scenes 46 and 57 write the same eight plus three more. The comments already say so, with phrases like "Same as scenes 36 and 37" and "Like scene 41", but nothing in the code enforces it.

That is the first need. If the counts for a paid track change, or the cover comes from another getter, someone has to find both track blocks. The field order differs between scene 41 and scenes 46 and 57, because allowComment sits in a different position, so even comparing the two by eye takes some care. I want each shared group to exist once, with a scene's additions standing out next to it.

The live room block shows what goes wrong when a rule is stated away from the assignment it is meant to protect. With SchemeConfig.debugMode on, it throws if remainingTime is not positive, and it does this before looking at which of the three scenes is being built. Only scene 63 then uses remainingTime, as its startTime. Scenes 27 and 69 take startTime from totalCount and never use remainingTime at all.

So the check can be wrong in both directions. Take scene 27 in debug mode with totalCount 5, remainingTime 0 and albumId 9. The values the share would carry are fine, yet the present code throws. Now take scene 69 with totalCount 0 and remainingTime 12. The check passes, and the result has startTime 0, which is just the kind of empty id the check seems meant to catch.

I move the live room work into one method that sets maxCount and endTime, picks posterStyle and startTime by scene, and only then applies the debug check to shareData.startTime. Scene 27 with totalCount 5 now gives posterStyle 1, startTime 5, endTime 9 and maxCount 10, whatever remainingTime holds. Scene 69 with totalCount 0 now throws. Scene 63 gets the same verdict as before, since its startTime is remainingTime.

Checking the copied value is better than writing one condition per scene. A condition per scene would name totalCount and remainingTime a second time, and the two mentions could drift apart just as they have now. Testing startTime after the assignment ties the check to whatever is sent, so a later scene in this family is covered without extra work. The comparison itself is safe in type, because startTime already receives remainingTime, which is compared with 0L today.

One point rests on inference. The exception text speaks of roomId, and it is possible that remainingTime alone holds the room id while totalCount holds some other live id. Even then, failing a scene over a value it never sends does not help whoever is debugging it, and a zero in the value it does send is still a bad share. I keep the message text exactly as it is, because someone may search for it in debug output.

For the track scenes I write one method that copies the id, cover, count and width, and both cases call it. The null test stays in the cases instead of moving into the method. Scenes 11, 68 and 58 must also leave allowRepost and shareStyle alone when there is no track, so they need the test around their own two assignments anyway. Hiding a second test inside the method would only blur who is responsible, so its comment says that the caller has checked.

An example for that family: scene 11 with a paid track whose id is 77 and a widthPx of 2. Today it gives startTime 77, maxCount 2, posterStyle 2, allowRepost false and the caller's shareStyle. With the shared method the result is the same, because the two groups of fields do not overlap and the order of plain assignments does not matter. With an unpaid track maxCount is 3 in both versions, and without a track neither version sets any of these fields.

Scenes 41, 46 and 57 get a method for their eight common fields, named after allowComment, which is always true there. Scenes 46 and 57 then add coverUrl from pageTitle, extraInfo from pageUrl and isPublic from isPlaying. Scene 41 must not gain those three, so they stay in the case and do not become a condition inside the shared method. That also keeps the existing comment on scenes 46 and 57 literally true.

I considered letting cases fall through, with scenes 46 and 57 setting their extras and then dropping into scene 41. It is shorter, but it makes the order of the cases carry meaning, and a break added later would silently strip eight fields. A class or a table of handlers per scene would go too far the other way for a handful of assignments. Private static methods in the same class fit how the code is written now and need no new import.

What a caller can notice is limited to debug mode and to scenes 27 and 69. Some requests that threw now go through, and some that went through with a non-positive totalCount now throw the same RuntimeException. With debug mode off no check runs before or after, so the ShareData for all three scenes is unchanged. ShareLauncher reaches this class through dispatchShare with its own params and a listener, and that call needs no change.

Some comments have to move with the code. The explanation of the paid count belongs on the shared track method, and the one about posterStyle and the startTime source belongs on the live room method. The old remark that scenes 27 and 69 never read remainingTime, yet throw because of it, stops being true and goes. The class header should also say that scenes carrying the same fields share a method, so the next person adds to it and does not paste a new copy.

Tests should pin the live room check first: in debug mode, scenes 27 and 69 with a positive totalCount and remainingTime 0 return normally, and with totalCount 0 they throw even if remainingTime is positive. Scene 63 should throw for remainingTime 0 and pass for 1. With debug mode off, none of these should throw. Beyond that, one case per track and comment scene comparing every field would guard the regrouping, including that scene 41 leaves coverUrl, extraInfo and isPublic untouched and that scene 11 without a track leaves allowRepost alone.

@@ -4,6 +4,8 @@
  * model and passes it to onShareStart, or calls onShareEnd when nothing matches. buildShareContent
  * fills a ShareData in two passes: common fields when ShareConditions reports the params ready,
  * then fields chosen by sceneType. The second pass overwrites any field that both passes set.
+ * Scenes that carry the same fields share one fill method; a scene with extra fields sets them
+ * next to that call.
  */
 package app.share3;
 
@@ -83,15 +85,11 @@
 
         // the scene type decides which share fields are filled in
         switch (params.sceneType) {
-            // Needs a track; maxCount becomes 2 for a paid track and 3 otherwise, so a paid track
-            // in scene 37 yields maxCount 2 and posterStyle equal to widthPx.
+            // Only the common track fields; nothing is set without a track.
             case 36:
             case 37:
                 if (params.track != null){
-                    shareData.startTime = params.track.getDataId();
-                    shareData.shareDesc = params.track.getValidCover();
-                    shareData.maxCount = params.track.isPaid() ? 2 : 3;
-                    shareData.posterStyle = params.widthPx;
+                    fillTrackFields(shareData, params);
                 }
                 break;
 
@@ -116,12 +114,9 @@
             case 68:
             case 58:
                 if (params.track != null){
+                    fillTrackFields(shareData, params);
                     shareData.allowRepost = false;
-                    shareData.startTime = params.track.getDataId();
-                    shareData.shareDesc = params.track.getValidCover();
-                    shareData.maxCount = params.track.isPaid() ? 2 : 3;
                     shareData.shareStyle = params.shareStyle;
-                    shareData.posterStyle = params.widthPx;
                 }
                 break;
             // Uses the same paid test, but the counts are 5 and 6.
@@ -142,59 +137,21 @@
                 shareData.maxCount = 8;
                 break;
             case 41:
-                shareData.startTime = params.lastPosition;
-                shareData.shareDesc = params.content;
-                shareData.tags = params.tags;
-                shareData.allowComment = true;
-                shareData.shareChannel = params.ubtTrace;
-                shareData.isLiked = params.isLiked;
-                shareData.extraText = params.extraText;
-                shareData.maxCount = 9;
+                fillCommentableFields(shareData, params);
                 break;
             // Like scene 41, plus coverUrl, extraInfo and isPublic, taken from the page title,
             // page URL and playing state.
             case 46:
             case 57:
-                shareData.startTime = params.lastPosition;
-                shareData.shareDesc = params.content;
-                shareData.tags = params.tags;
-                shareData.shareChannel = params.ubtTrace;
+                fillCommentableFields(shareData, params);
                 shareData.coverUrl = params.pageTitle;
                 shareData.extraInfo = params.pageUrl;
-                shareData.allowComment = true;
-                shareData.isLiked = params.isLiked;
                 shareData.isPublic = params.isPlaying;
-                shareData.extraText = params.extraText;
-                shareData.maxCount = 9;
                 break;
             case 27:
             case 63:
             case 69:
-                shareData.maxCount = 10;
-
-                // In debug mode a non-positive remainingTime throws for all three scenes,
-                // including 27 and 69, which never read it; otherwise the values pass unchecked.
-                if (SchemeConfig.debugMode) {
-                    if (params.remainingTime <= 0L) {
-                        throw new RuntimeException("直播间分享参数错误 roomId 为 0 ");
-                    }
-                }
-
-                // The scenes differ in posterStyle (1, 5, 10000) and in the startTime source:
-                // totalCount for 27 and 69, remainingTime for 63.
-                if (params.sceneType == 27) {
-                    shareData.posterStyle = 1;
-                    shareData.startTime = params.totalCount;
-                    shareData.endTime = params.albumId;
-                } else if (params.sceneType == 63) {
-                    shareData.posterStyle = 5;
-                    shareData.startTime = params.remainingTime;
-                    shareData.endTime = params.albumId;
-                } else if (params.sceneType == 69) {
-                    shareData.posterStyle = 10000;
-                    shareData.startTime = params.totalCount;
-                    shareData.endTime = params.albumId;
-                }
+                fillLiveRoomFields(shareData, params);
                 break;
         }
 
@@ -203,4 +160,62 @@
         return shareData;
     }
 
+    /**
+     * Common fields of scenes 36, 37, 11, 68 and 58. The caller has checked that params.track is
+     * set. maxCount becomes 2 for a paid track and 3 otherwise, and posterStyle is the widthPx of
+     * the params.
+     */
+    private static void fillTrackFields(ShareData shareData, ShareInfo params) {
+        shareData.startTime = params.track.getDataId();
+        shareData.shareDesc = params.track.getValidCover();
+        shareData.maxCount = params.track.isPaid() ? 2 : 3;
+        shareData.posterStyle = params.widthPx;
+    }
+
+    /**
+     * Common fields of scenes 41, 46 and 57, which all allow comments and use count 9.
+     */
+    private static void fillCommentableFields(ShareData shareData, ShareInfo params) {
+        shareData.startTime = params.lastPosition;
+        shareData.shareDesc = params.content;
+        shareData.tags = params.tags;
+        shareData.allowComment = true;
+        shareData.shareChannel = params.ubtTrace;
+        shareData.isLiked = params.isLiked;
+        shareData.extraText = params.extraText;
+        shareData.maxCount = 9;
+    }
+
+    /**
+     * All fields of the live room scenes 27, 63 and 69. The scenes differ in posterStyle
+     * (1, 5, 10000) and in the startTime source: totalCount for 27 and 69, remainingTime for 63.
+     */
+    private static void fillLiveRoomFields(ShareData shareData, ShareInfo params) {
+        shareData.maxCount = 10;
+        shareData.endTime = params.albumId;
+
+        switch (params.sceneType) {
+            case 27:
+                shareData.posterStyle = 1;
+                shareData.startTime = params.totalCount;
+                break;
+            case 63:
+                shareData.posterStyle = 5;
+                shareData.startTime = params.remainingTime;
+                break;
+            case 69:
+                shareData.posterStyle = 10000;
+                shareData.startTime = params.totalCount;
+                break;
+        }
+
+        // Checks the id that was just copied, so the test always matches the params field the
+        // scene reads. Outside debug mode the values pass unchecked.
+        if (SchemeConfig.debugMode) {
+            if (shareData.startTime <= 0L) {
+                throw new RuntimeException("直播间分享参数错误 roomId 为 0 ");
+            }
+        }
+    }
+
 }
